The adapter's record of which row view shows which position is never cleaned up, so it goes stale as soon as the list shrinks or shifts. After a refresh that brings fewer items, the parameterless notifyDataItemChanged can throw an IndexOutOfBoundsException. The single-position form and getHistoryView can pick a row the list has set aside, or a row of the wrong kind (load-more versus item), which crashes on a cast. isBinded also answers true for a row that still shows a different item when items are inserted ahead of it. Row lookups and rebinds should tolerate a list that has changed.

The adapter keeps two position maps keyed by row view. Nothing ever removes entries from either, and the field comment says so outright. A row view that the list stops asking for therefore keeps whatever position it last held. Row views also outlive any particular list content: clear(), the non-load-more path of notifyDataSetChanged(FrameAdapterBean), removeItem and addItemInFirst all change what a position means without touching these maps.

Several methods treat a recorded position as if it were still meaningful. The parameterless notifyDataItemChanged walks every entry of the target map and calls getItem on the recorded value. Take a list [a, b, c, more] with four rows recorded at 0 to 3. A fresh page arrives and the list becomes [x, more]. The list view then asks for at most two rows, so two row views still carry positions 2 and 3. The next call to notifyDataItemChanged() reaches getItem(2) on a two-element list and throws IndexOutOfBoundsException.

The single-position notifyDataItemChanged(int) and getHistoryView both stop at the first entry whose value matches. The map is a HashMap, so that first match can be any row ever recorded for that number, including one the list has since set aside. There is a worse case. Start with [a, more], with row R0 (an item holder) at 0 and R1 (a MoreViewHolder) at 1. After removeItem(0) the list is [more]. notifyDataItemChanged(0) finds R0 and hands its holder to updateViewContent together with the sentinel. updateViewContent casts the holder to MoreViewHolder, and that throws ClassCastException. The reverse mismatch is also possible: a MoreViewHolder handed to the subclass's bindView with a real item. That most likely fails too, inside the subclass's own cast.

isBinded has a related flaw. It compares the position the row last showed with getPosition(item), which is the item's current index. Consider [a, b, more], where row R was last bound to b at position 1. After addItemInFirst(z) the list is [z, a, b, more]. The list view calls getView(1, R). The current map still says 1, and getPosition(a) is 1, so isBinded(holder, a) answers true. R still shows b, so a subclass that skips work when isBinded is true leaves the wrong content on screen. The position is not the identity of what a row shows; the item object is.

I want one rule for every reader of these maps: a recorded position is used only if it lies inside the current list. I add a private isValidPosition that checks position >= 0 && position < getCount(). The two shared sub-view listeners already test position >= 0. I widen that test to isValidPosition, so a tap or check on a row whose position has run off the end of a shrunk list is ignored. The registered listener is not called with a position that getItem would reject. Rows that the list is currently showing have just passed through getView, so their positions are valid and behave as before.

I also considered clearing both maps inside clear(). The sub-view listeners, however, unbox mTargetViewAndPosition.get(convertView). A tap on a row that is still on screen between clear() and the next getView would then hit a null and throw NullPointerException. Keeping the entries and range-checking them at each use avoids that hazard, and it also covers removeItem, which never goes through clear().

For the kind mismatch I add canBindHolder. It accepts a holder only when "is a MoreViewHolder" agrees with "item equals mMoreObj", the same test getItemViewType uses to split the two view types. Both notifyDataItemChanged variants check it before calling updateViewContent, so a stale row of the other kind is skipped rather than cast. A null holder is rejected as well. That cannot happen for rows created in getView, but it costs nothing. FrameMultiTypeAdapter probably has more types than these two, and this check cannot tell those apart. It only guards the split this class itself defines, which is exactly where updateViewContent casts.

notifyDataItemChanged(int) now rebinds every recorded row at that position that passes the kind check, not only the first. Visible and set-aside rows are indistinguishable there without a reference to the list view. Rebinding a set-aside row is harmless, while skipping the visible one is the actual bug. An out-of-range position now returns at once instead of letting getItem throw. Both variants also refresh the current record for each row they rebind, so a later isBinded sees the item the row actually displays now. Before, a row rebound this way kept its earlier record.

getHistoryView's comment says it is meant to return the row in the visible area. I make it return null for an out-of-range position. Otherwise it prefers a row view that still has a parent, and falls back to the first detached one only if no attached row records the position. The list view probably detaches the views it keeps for recycling, which leaves them without a parent. That is the cheapest signal I have without holding the list view, and the fallback keeps the old answer for callers that relied on getting some row back.

For isBinded I add a third map, mCurrentViewAndItem. It is filled inside updateCurrentViewAndPosition, which is protected and is called after binding in getView. A subclass such as FrameMultiTypeAdapter that calls it will therefore record items too. When the position is valid it stores getItem(position); otherwise it removes the row's entry, so no stale item survives. isBinded now answers true only when the recorded item is the very same object, compared with ==. Bean classes may override equals to compare an id while their content differs, and identity is the safer promise. In the shifted example, R's recorded item is b and the requested item is a, so the answer is false and the row is rebound. In the case where the list view hands R the same b at its new position 2, the answer is true. That is correct, because R already shows b. The old code said false there and forced a redundant bind. mCurrentViewAndPosition is still written, since subclasses may read it through their own code.

One edge deserves mention. If the same object instance appears twice in the list, a row showing one copy counts as bound for the other. Since both copies render identically, that is acceptable. A row never bound before still returns false because of the containsKey guard. Storing a null item for a valid position still works, because containsKey distinguishes "recorded null" from "never recorded".

Several comments become false and need rewording: the field comment about the gap isBinded relies on, the note in getView about what isBinded sees, the click listener's note, and the Javadoc of isBinded, getHistoryView and both notifyDataItemChanged methods. They should describe the item-based check and the range and kind filtering.

A test should pin down four things. notifyDataItemChanged() after a list shrinks from four recorded rows to two must not throw. notifyDataItemChanged(0) after removing the only real item must not try to bind an item holder as the load-more row. isBinded must return false for a row whose position now holds a different object after addItemInFirst. getHistoryView must return null for a position at or beyond getCount().

@@ -80,12 +80,14 @@
 	private SparseArray<OnItemViewClickListener> mOnItemViewClickListenerMaps = new SparseArray<OnItemViewClickListener>();
 	private SparseArray<OnItemViewCheckedChangeListener> mOnItemViewCheckedChangeListenerMaps = new SparseArray<OnItemViewCheckedChangeListener>();
 	/**
-	 * The target map is written before a row is bound and the current map after, so during binding
-	 * the current map still holds the position the row showed last time; isBinded relies on that
-	 * gap. Entries are keyed by row view and are never removed.
+	 * The target map is written before a row is bound and the current maps after, so during binding
+	 * the current maps still hold the position and item the row showed last time; isBinded relies
+	 * on that gap. Entries are keyed by row view and are never removed, so a recorded position can
+	 * outlive the list it came from and is range-checked before use.
 	 */
 	private Map<View, Integer> mTargetViewAndPosition = new HashMap<View, Integer>();
 	private Map<View, Integer> mCurrentViewAndPosition = new HashMap<View, Integer>();
+	private Map<View, Object> mCurrentViewAndItem = new HashMap<View, Object>();
 	/**
 	 * One holder per inflated row view, filled only when getView creates the view.
 	 */
@@ -118,7 +120,7 @@
 			View convertView = (View) buttonView.getTag();
 			if (convertView != null && convertView!= mBindingView) {
 				int position = mTargetViewAndPosition.get(convertView);
-				if (position >= 0) {
+				if (isValidPosition(position)) {
 					OnItemViewCheckedChangeListener listener = getOnItemCheckedChangeListener(buttonView.getId());
 					if (listener != null) {
 						listener.onCheckedChanged(FrameAdapter.this, convertView, buttonView, isChecked, position, getItemId(position));
@@ -134,9 +136,10 @@
 			View convertView = (View) view.getTag();
 			if (convertView != null) {
 				// The row must already be in the map, because the Integer is unboxed. initListener
-				// only tags sub-views of rows that getView has recorded.
+				// only tags sub-views of rows that getView has recorded. A position the list has
+				// since lost is ignored.
 				int position = mTargetViewAndPosition.get(convertView);
-				if (position >= 0) {
+				if (isValidPosition(position)) {
 					OnItemViewClickListener listener = getOnItemViewClickListener(view.getId());
 					if (listener != null) {
 						listener.onItemClick(FrameAdapter.this, convertView, view, position, getItemId(position));
@@ -346,16 +349,15 @@
 	}
 
 	/**
-	 * True when the row's last completed bind was for the same position that item now has. Called
-	 * during binding, the current map still holds the previous position, so it tells whether the
-	 * row already shows this item. It returns false for a row never bound before.
+	 * True when the row's last completed bind was for this very item object. Called during
+	 * binding, the current maps still hold what the row showed before, so it tells whether the row
+	 * already shows this item, even after items were inserted or removed ahead of it. It returns
+	 * false for a row never bound before.
 	 */
 	public boolean isBinded(BaseViewHolder holder, Object item) {
 		if (holder.RootView != null
-				&& mCurrentViewAndPosition.containsKey(holder.RootView)) {
-			int oldIndex = mCurrentViewAndPosition.get(holder.RootView);
-			int newIndex = getPosition(item);
-			return oldIndex == newIndex;
+				&& mCurrentViewAndItem.containsKey(holder.RootView)) {
+			return mCurrentViewAndItem.get(holder.RootView) == item;
 		}
 		return false;
 	}
@@ -459,17 +461,26 @@
 	
 	// 获取当前页面可见区域的View
 	public View getHistoryView(int position) {
-		// The map keeps every row view ever used, in no set order, so the first match is returned,
-		// or null if there is none.
-		View view = null;
+		// The map keeps every row view ever used, including rows the list has set aside, so a row
+		// still attached to a parent is preferred. A detached one is returned only when no attached
+		// row records the position, and null when none does or the position is outside the list.
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		View detached = null;
 		for (Map.Entry<View, Integer> entry : mTargetViewAndPosition.entrySet()) {
 			if (entry.getValue() == position) {
 				BaseViewHolder holder= getHolder(entry.getKey());
-				view = holder.RootView;
-				break;
-			}
-		}
-		return view;
+				View view = holder.RootView;
+				if (view.getParent() != null) {
+					return view;
+				}
+				if (detached == null) {
+					detached = view;
+				}
+			}
+		}
+		return detached;
 	}
 	
 	@Override
@@ -500,7 +511,7 @@
 		updateViewContent(holder, item);
         
 		// Recorded after binding, so isBinded, during the bind above, still sees the row's
-		// previous position.
+		// previous item.
 		updateCurrentViewAndPosition(position, convertView);
         
 		return convertView;
@@ -690,29 +701,42 @@
 	}
 
 	/**
-	 * Rebinds only the first recorded row showing position, without a full refresh; nothing
-	 * happens if no row is recorded for it.
+	 * Rebinds every recorded row showing position whose kind matches the item there, without a
+	 * full refresh; nothing happens if the position is outside the list or no row is recorded for
+	 * it.
 	 */
 	public void notifyDataItemChanged(int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
+		Object item = getItem(position);
 		for (Map.Entry<View, Integer> entry : mTargetViewAndPosition.entrySet()) {
 			if (entry.getValue() == position) {
 				BaseViewHolder holder = getHolder(entry.getKey());
-				Object item = getItem(entry.getValue());
-				updateViewContent(holder, item);
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * Rebinds every recorded row with the item at its recorded position, so the list must still
-	 * have an item at each such position.
+				if (canBindHolder(holder, item)) {
+					updateViewContent(holder, item);
+					updateCurrentViewAndPosition(position, entry.getKey());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Rebinds every recorded row with the item now at its recorded position. Rows whose position
+	 * lies beyond the list, or whose kind no longer matches that item, are skipped.
 	 */
 	public void notifyDataItemChanged() {
 		for (Map.Entry<View, Integer> entry : mTargetViewAndPosition.entrySet()) {
+			int position = entry.getValue();
+			if (!isValidPosition(position)) {
+				continue;
+			}
 			BaseViewHolder holder = getHolder(entry.getKey());
-			Object item = getItem(entry.getValue());
-			updateViewContent(holder, item);
+			Object item = getItem(position);
+			if (canBindHolder(holder, item)) {
+				updateViewContent(holder, item);
+				updateCurrentViewAndPosition(position, entry.getKey());
+			}
 		}
 	}
 
@@ -726,6 +750,23 @@
 
 	protected void updateCurrentViewAndPosition(int position, View view) {
 		mCurrentViewAndPosition.put(view, position);
+		if (isValidPosition(position)) {
+			mCurrentViewAndItem.put(view, getItem(position));
+		} else {
+			mCurrentViewAndItem.remove(view);
+		}
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	/**
+	 * A load-more holder only binds the sentinel and any other holder only binds real items, the
+	 * same split getItemViewType makes.
+	 */
+	private boolean canBindHolder(BaseViewHolder holder, Object item) {
+		return holder != null && (holder instanceof MoreViewHolder) == mMoreObj.equals(item);
 	}
 
 	public void setOnAdapterListener(OnFrameAdapterListener adapter){
